The news page tests pin down only the first item of everything. The first news row is the only one tapped, and the detail screen is only opened for id 4001. Only the first banner dot's state is checked when the page opens. After the footer reload, nothing checks that the dots still follow the banner or that the list restarts from the newest item. Coverage should reach every news row and every article id, always require exactly one focused dot, and prove the reload leaves the banner, dots and list consistent.

The tests open the news page through the tab bar, read dot backgrounds through `dot`, and check the banner, the rows, the paging pulls and the detail's web view. Almost every check, though, looks at the first item of something, and a page that handles only the first item would pass.

In `showsBannerAndNews` the only dot assertion is that dot 0 is `dot_focused`. Nothing says dot 1 is `dot_normal`. A page that marks every dot focused, or never resets the old one, would pass that test. `bannerAdvancesByItself` does check both dots, because it asserts each one. A more direct invariant covers all the tests at once: exactly one dot is focused, and its index is the pager's current item. I want one helper that states this, so each test can ask for it in a single line.

The helper should read the dots from `dotLayout`'s children, not from `bannerDots`. The footer-reload comment already worries that a reload might add rather than replace. If the page cleared `dotLayout` but kept appending to `bannerDots`, a helper walking `bannerDots` would read stale views that are no longer on screen. Reading `dotLayout.getChildAt(i)` through `background` checks what the user actually sees. `dot` already passes a `View` to `background`, so the helper calls `background` the same way. I call the helper `focusedDot`. It returns the index of the single focused dot. It fails with a message if a second one turns up or if none does.

For example, when the page opens with two pictures, the dots read focused then normal. Today's checks pass, and `focusedDot` returns 0. If both dots were drawn focused, today's `showsBannerAndNews` would still pass, because it never looks at dot 1. The new check fails on index 1 with "more than one focused dot". I also add the plain `dot_normal` assertion for dot 1 next to the existing one, so the failure message is obvious.

The news list has a similar gap. The test reads the names of rows 1 and 2, but never says the adapter holds exactly two news. The paging test shows two is the full count: with `pageSize` set to 1, `pagesOneByOne` grows the adapter to 2 and then stops. Asserting `newsAdapter.getCount()` equals 2 on the default open pins that the first load brings in everything when the page size is large. I am assuming the default page size is at least 2, which is probably so, since the first load already shows two rows.

For the carousel, after the timer moves `bannerIndex` and `idle()` applies the change, I also assert `focusedDot` equals 1. After the manual `setCurrentItem(0)` it should equal 0. These go next to the existing per-dot checks, which stay as they are.

In `bannerTapOpensItsScreen` only the first tap checks the target class. The second tap checks only the id "4002". A banner adapter that built a different intent for the second picture would slip through. I keep the second intent in a variable and assert its class name too.

The footer reload in `pullsLoadMoreAndRefresh` checks the adapter count, the dot layout count and the pager count. It does not check `bannerDots`. The dot helper and probably the page-change listener index into that list, so if it doubled to four entries, later taps and timer ticks would touch dots that are no longer on screen. I assert its size is 2. I also assert that after an `idle()` the single focused dot equals `bannerPager.getCurrentItem()`, whichever picture that is. The timer may have moved by then, so a fixed index would make the test depend on timing. Finally I check that row 1 after the reload is "如何挑选实木家具". With `pageSize` 1 the reload should fetch only the first page, which holds the newest item. A reload that appended the first page after the existing rows would leave the same count, but the list would be stale.

Today `newsTapOpensItsDetail` clicks only child 1, which opens 4002. Row 2, "2015家居设计趋势", is the article whose detail page has the `<h1>2015家居设计趋势</h1>` heading for id 4001, so its row should open 4001. Clicking child 2's `R.id.layout` and expecting id 4001 and the detail class shows that each row carries its own id. Otherwise a list that bound every row to the first item's id would go unnoticed. The existing comment explains why 4002 is not the banner's 4001, and I add a matching one for row 2.

The detail side has the same single-item shape: only id 4001 is ever opened. The detail might ignore the extra and always load one article. I add a test that opens the detail with "4002". It checks the title, checks that the web view's last loaded URL ends with the detail action for id=4002, and checks that the page read back contains `<h1>如何挑选实木家具</h1>` and not the 4001 heading. I check the URL's ending rather than repeating the full address. The full address is already asserted for 4001, so this test only needs to show that the id parameter follows the extra. The heading comes from the first row's name, and the row-to-article link for 4001 suggests the detail heading is the news name. That is probably true of the test server's articles too.

Reading the page back is currently an inline try-with-resources in `newsDetailShowsTheArticle`. A second test needs the same thing, so I move it into a small `article(url)` helper that returns the body as a UTF-8 string. The existing assertion keeps its exact text through the helper, so nothing is loosened. `InputStream`, `URL` and `StandardCharsets` stay imported because the helper uses them. The new negative check needs `assertFalse`, so I add that static import next to the others.

Another option is to parameterise the row and detail tests over both items with JUnit's `Parameterized` runner. But the class extends `DiscoverSteps`, which probably sets up its own runner for Robolectric, and the two items have different expectations (row index, id, heading). Two explicit assertions read more clearly than a data table here.

The header comment names the helpers the tests use, so I extend it to mention `focusedDot` and `article`. The per-test comments stay true: the banner is still child 0, child 1 still opens 4002, and the reload still replaces rather than adds.

@@ -1,12 +1,14 @@
 /*
  * Tests the news page, page "C" of the discover tab, and the news detail screen. open switches the
  * tab bar to its third heading before fetching the page. dot reads a banner dot's background
- * resource, so tests can see which picture is current. The tests cover the banner carousel and its
- * taps, the news rows, paging pulls and the detail's web view.
+ * resource, so tests can see which picture is current; focusedDot finds the one dot that is focused,
+ * and article reads a loaded page back. The tests cover the banner carousel and its taps, the news
+ * rows, paging pulls and the detail's web view.
  */
 package com.ralroren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,26 @@
     return background((View) z.bannerDots.get(i));
   }
 
+  /** The index of the single focused dot shown in dotLayout; fails unless exactly one is focused. */
+  static int focusedDot(FaXianZiXunActivity z) {
+    int found = -1;
+    for (int i = 0; i < z.dotLayout.getChildCount(); i++) {
+      if (background(z.dotLayout.getChildAt(i)) == R.drawable.dot_focused) {
+        assertEquals("more than one focused dot", -1, found);
+        found = i;
+      }
+    }
+    assertTrue("no focused dot", found >= 0);
+    return found;
+  }
+
+  /** Reads the page at url back as UTF-8 text. */
+  static String article(String url) throws Exception {
+    try (InputStream in = new URL(url).openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   /** Z1, Z4: the banner heads the list with one dot per picture; the news follow, newest first. */
   @Test
   public void showsBannerAndNews() throws Exception {
@@ -39,6 +61,8 @@
     assertEquals(2, z.bannerPager.getAdapter().getCount());
     assertEquals(2, z.dotLayout.getChildCount());
     assertEquals(R.drawable.dot_focused, dot(z, 0));
+    assertEquals(R.drawable.dot_normal, dot(z, 1));
+    assertEquals(0, focusedDot(z));
     // The banner is the list's first child, so the news rows start at index 1.
     assertEquals(z.bannerView, z.listView.getChildAt(0));
     View row = z.listView.getChildAt(1);
@@ -46,6 +70,8 @@
     assertEquals("\t\t几个简单的判断方法。", text(row, R.id.description));
     assertEquals("2015-07-05", text(row, R.id.create_time));
     assertEquals("2015家居设计趋势", text(z.listView.getChildAt(2), R.id.name));
+    // The first load brings in all the news there are.
+    assertEquals(2, z.newsAdapter.getCount());
   }
 
   /** Z2: the banner moves on by itself every 5 s and its dot follows; so does a swipe. */
@@ -60,11 +86,13 @@
     assertEquals(1, z.bannerPager.getCurrentItem());
     assertEquals(R.drawable.dot_focused, dot(z, 1));
     assertEquals(R.drawable.dot_normal, dot(z, 0));
+    assertEquals(1, focusedDot(z));
     // A manual page change must move the focused dot as well, here back to the first dot.
     z.bannerPager.setCurrentItem(0);
     idle();
     assertEquals(R.drawable.dot_focused, dot(z, 0));
     assertEquals(R.drawable.dot_normal, dot(z, 1));
+    assertEquals(0, focusedDot(z));
   }
 
   /** Z3: a tap on a banner picture opens the screen it names, with its id. */
@@ -78,7 +106,9 @@
     z.bannerPager.setCurrentItem(1);
     idle();
     tap(z.bannerPager);
-    assertEquals("4002", next(z).getStringExtra("id"));
+    Intent second = next(z);
+    assertEquals(ZiXunXiangQingActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals("4002", second.getStringExtra("id"));
   }
 
   /** Z5: a pull on the header loads more news until nothing grows; one on the footer reloads banner and news. */
@@ -94,6 +124,12 @@
     // reload replaces them rather than adding.
     assertEquals(2, z.dotLayout.getChildCount());
     assertEquals(2, z.bannerPager.getAdapter().getCount());
+    // The dot list the page indexes is replaced too, and its one focused dot follows the pager.
+    assertEquals(2, z.bannerDots.size());
+    idle();
+    assertEquals(z.bannerPager.getCurrentItem(), focusedDot(z));
+    // The reload starts the list again from the newest news.
+    assertEquals("如何挑选实木家具", text(z.listView.getChildAt(1), R.id.name));
   }
 
   /** Z6: a tap on a news row opens its detail. */
@@ -106,6 +142,11 @@
     Intent i = next(z);
     assertEquals(ZiXunXiangQingActivity.class.getName(), i.getComponent().getClassName());
     assertEquals("4002", i.getStringExtra("id"));
+    // Child 2 is the second news row, which has its own id 4001.
+    click(z.listView.getChildAt(2).findViewById(R.id.layout));
+    Intent second = next(z);
+    assertEquals(ZiXunXiangQingActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals("4001", second.getStringExtra("id"));
   }
 
   /** ZD1, ZD2: the news detail shows the article page in its web view; the left button closes it. */
@@ -116,12 +157,22 @@
     String url = shadowOf((WebView) d.findViewById(R.id.wv1)).getLastLoadedUrl();
     assertEquals("http://www.news-portal.example/information/infoDetailBody.action?id=4001", url);
     // Reads the loaded page back and checks that it is the article for the same id.
-    try (InputStream in = new URL(url).openStream()) {
-      assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>2015家居设计趋势</h1>"));
-    }
+    assertTrue(article(url).contains("<h1>2015家居设计趋势</h1>"));
     assertTrue(shown(d.leftButton));
     click(d.leftButton);
     // The left button finishes the screen rather than starting another one.
     assertTrue(d.isFinishing());
   }
+
+  /** ZD1: the news detail for another id loads that id's article, not the first one. */
+  @Test
+  public void newsDetailFollowsItsId() throws Exception {
+    ZiXunXiangQingActivity d = open(ZiXunXiangQingActivity.class, "4002");
+    assertEquals("资讯详情", text(d, R.id.base_tv_centre));
+    String url = shadowOf((WebView) d.findViewById(R.id.wv1)).getLastLoadedUrl();
+    assertTrue(url.endsWith("/information/infoDetailBody.action?id=4002"));
+    String page = article(url);
+    assertTrue(page.contains("<h1>如何挑选实木家具</h1>"));
+    assertFalse(page.contains("<h1>2015家居设计趋势</h1>"));
+  }
 }
